In the search results list, tapping the follow button on a user's row sends a follow or unfollow request at once. Nothing stops the user from tapping again before the answer arrives. The row still shows the old state until the server replies, so a quick second tap sends the same request again. The button gives no sign that anything is happening.

While a request for a user is waiting for its answer, that user's button should look inactive and ignore further taps. It should return to normal once the answer arrives, whether the request succeeded or failed.

Today a tap on the follow button calls attentionUser with the row's position. After the login check passes, it takes the PersonBean at that position and looks at bean.follow. If the flag is false, it sends the tracking hit and calls InteractionUtil.attentionUser with "" + bean.userId. Otherwise it calls cancelAttention with the same id string. Only the success branch of each callback changes anything: it flips bean.follow and calls notifyDataSetChanged. The failure branch shows a toast and leaves the row alone.

The gap is in the time between sending and answering. bean.follow does not change until the callback runs, and nothing marks the user as busy in the meantime. getView keeps drawing the same image, and the click listener stays live. A second tap therefore reaches attentionUser, finds the same unchanged flag, and sends the same request again.

Take a user with userId 42 and follow false. Two quick taps send two attentionUser("42") requests and two tracking hits. Both callbacks then set follow to true. At best that costs a wasted request and a double-counted "search_result_focus" hit. At worst the server treats the duplicate as an error and the user sees a toast for an action that actually worked. The same happens with cancelAttention when follow is true.

What I want is a small per-user "request in flight" state that the adapter owns. It has two visible effects. attentionUser refuses to send while a request for that user is outstanding. getView draws that user's button disabled and dimmed so the user can see something is happening.

I key this state by the same id string that goes to the server, "" + bean.userId, and keep it in a HashSet of strings. A set of PersonBean objects would rely on whatever equals and hashCode the bean has, which I would rather not depend on. A set of raw ids would make me guess whether userId is an int or a long, since boxing would pick Integer or Long accordingly. String concatenation works for either, and it is already how the id is built for the request.

Keying by user rather than by position also matters. Positions shift whenever setData runs, but the user a request belongs to does not. A private helper builds the key, so the request and the pending check can never disagree about it.

The obvious alternative is to flip bean.follow optimistically before sending and roll it back on failure. That would make the second tap send the opposite request, which is worse, not better. It would also show a followed state the server has not confirmed. Another option is to keep the state on the ImageView, for example by disabling it from inside the click handler. That fails because rows are recycled. A disabled view could be rebound to another user, and the user whose request is in flight could end up on a fresh, enabled view. The state has to live in the adapter and be re-applied on every bind, just as the listener already is.

In attentionUser, once the login check passes, I try to add the key with mPendingUserIds.add. If add returns false, a request is already out, and I return before sending anything or firing the tracking hit. If add returns true, I call notifyDataSetChanged so the row redraws dimmed, then send the request as before. The tracking hit still goes only with a follow, not an unfollow, so that comment stays true.

Both callbacks now remove the key first, whatever the outcome. On success they flip bean.follow as before. On failure they show the same toast with GsonUtil.getMsg(result). Both then call notifyDataSetChanged. Redrawing on failure is new and necessary: without it the button would stay dimmed after a failed request until some other event redrew the list. I keep the callbacks inline instead of sharing a helper, because the type of result is whatever InteractionUtil hands over, and I do not want to guess it.

In getView, just before the listener is set, I compute whether this bean's user is pending. From that I call setEnabled(!pending) and setAlpha with either 0.5 or 1. Both calls run on every bind, so a recycled view that was dimmed for one user is reset for the next. For the viewer's own row the button is GONE, so these calls have no visible effect there.

The disabled state alone would block clicks, but the check in attentionUser stays as the real guard. Disabling the view is mainly the visual cue. I update the comment above the listener to say that the enabled state and alpha are also re-applied per bind, and the class header to mention the dimmed, tap-ignoring state.

Some edge cases. setData replaces mList, and clear empties it, but neither touches the pending set. A callback still removes its own key when it arrives, and the bean it updates is the one captured before the request, as the existing comment says. If a fresh list brings back the same user while a request is still out, that row is drawn dimmed too. That is correct, because a tap there would send the duplicate we are trying to avoid.

The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, which makes a plain HashSet safe to use. The one risk is a request whose callback never runs at all. That user's button would stay disabled for the life of the adapter. I expect InteractionUtil reports network failures through the same callback, since failure already reaches the toast branch, but that still has to be checked.

With the change, the two quick taps on user 42 go like this. The first tap adds "42", redraws the row dimmed at alpha 0.5, and sends one request. The second tap either hits a disabled view or, if it slips through, finds add returning false and returns. When the success answer arrives, "42" is removed, follow becomes true, and the row redraws with btn_followed at alpha 1. If the answer is a failure, "42" is removed, the toast appears, and the row redraws with btn_follow at full alpha, ready for another try.

A test should check four things. Two calls to attentionUser for the same position before the callback fires produce exactly one request. The row is disabled and dimmed while the request is pending. After the callback, both the success and the failure case leave the row enabled at full alpha, with the follow flag changed only on success. A recycled view bound to a different, non-pending user comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * unfollow each user from its row. getView draws rows from the beans in mList; setData replaces
  * that list and addAll appends to it. A tap on the follow button goes to attentionUser, which
  * sends the request and, on success, flips the bean's follow flag and redraws so getView shows the
- * new button image.
+ * new button image. While that request is waiting for its answer, the user's button is drawn
+ * dimmed and disabled, and further taps on it send nothing.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -29,11 +30,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 	private List<PersonBean> mList;
 	private Activity mContext;
+	/**
+	 * Users whose follow or unfollow request has been sent but not yet answered, keyed by the same
+	 * id string that goes to the server. Keyed by user rather than position, since positions shift
+	 * when the list is replaced or extended.
+	 */
+	private final Set<String> mPendingUserIds = new HashSet<String>();
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public UserAdapter(Activity context) {
 		mContext = context;
@@ -67,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String pendingKey(PersonBean bean) {
+		return "" + bean.userId;
+	}
+
+	private boolean isFollowPending(PersonBean bean) {
+		return mPendingUserIds.contains(pendingKey(bean));
 	}
 
 	@Override
@@ -110,8 +128,11 @@
 
 
 
-		// Rows are recycled, so the listener is set again on every bind to point at this row's
-		// position and not an earlier one.
+		// Rows are recycled, so the enabled state, alpha and listener are set again on every bind to
+		// match this row's user and position and not an earlier one.
+		boolean pending = isFollowPending(mList.get(position));
+		iv_attention.setEnabled(!pending);
+		iv_attention.setAlpha(pending ? PENDING_ALPHA : 1f);
 		iv_attention.setOnClickListener(v -> attentionUser(position));
 		return convertView;
 	}
@@ -126,25 +147,37 @@
 			// The bean is taken before the request, so the callback updates that object even if
 			// mList is replaced meanwhile.
 			final PersonBean bean = mList.get(position);
+			final String userId = pendingKey(bean);
+			// A request for this user is already waiting for its answer; sending another would
+			// only repeat it.
+			if (!mPendingUserIds.add(userId)) {
+				return;
+			}
+			// Redraw so the row shows its button dimmed while the request is out.
+			notifyDataSetChanged();
 			if (!bean.follow ) {
 				// Only following sends this tracking hit; unfollowing sends none.
 				PhoneUtils.KKHCustomHitBuilder("search_result_focus", 0, "首页－搜索－搜索结果",  "搜索结果_关注", "首页－搜索", null);
-				InteractionUtil.getInstance().attentionUser("" + bean.userId, result->{
+				InteractionUtil.getInstance().attentionUser(userId, result->{
+					mPendingUserIds.remove(userId);
 					if (GsonUtil.checkForSuccess(result)) {
 						bean.follow = true;
-						notifyDataSetChanged();
 					} else {
 						ToastUtil.showToastText(GsonUtil.getMsg(result));
 					}
+					// Redraw on failure too, so the button is no longer dimmed.
+					notifyDataSetChanged();
 				});
 			} else {
-				InteractionUtil.getInstance().cancelAttention("" + bean.userId, result->{
+				InteractionUtil.getInstance().cancelAttention(userId, result->{
+					mPendingUserIds.remove(userId);
 					if (GsonUtil.checkForSuccess(result)) {
 						bean.follow = false;
-						notifyDataSetChanged();
 					} else {
 						ToastUtil.showToastText(GsonUtil.getMsg(result));
 					}
+					// Redraw on failure too, so the button is no longer dimmed.
+					notifyDataSetChanged();
 				});
 			}
 		}
